The FLAC extractor's constructor takes a flags argument and silently ignores it. Whatever a caller passes, any ID3 tag in front of the stream is fully decoded and its metadata ends up in the track format. A caller that does not want ID3 metadata has no way to say so, and it still pays for decoding the tag.

There should be a public flag that turns off ID3 metadata decoding. With it set, leading ID3 data is still skipped correctly and audio extraction is unchanged, but no ID3 metadata reaches the format. Passing 0 must behave exactly as today.

The constructor's flags parameter is accepted and then dropped. It stores the stream header buffer, the frame buffer and the frame info holder, and sets the state to 0, but nothing reads the argument. Every instance therefore behaves the same way, and a caller passing a nonzero value gets no effect and no error. The only behaviour here that a caller could sensibly want to switch is the ID3 handling in state 0, so that is what the flag should control.

Today state 0 resets the peek position and remembers where it started. It calls FlacMetadataReader.peekId3Metadata with true, which decodes the tag. It measures how far the peek position moved, skips that many bytes for real and keeps the returned Metadata in this.metadata. That field is passed to streamInfo.getFormat in state 3, together with the stream header, so the ID3 frames end up in the track format.

The same helper already has a non-decoding mode. sniff() calls it with false, and the comment there states that this still moves the peek position past any ID3 data. That is exactly what state 0 needs when decoding is unwanted: the length of the tag is still measured by how far the peek position moved, and the tag is still skipped. Only the decoding is dropped. No new parsing logic is needed, just a different argument chosen from the flags.

I add a public constant, FLAG_DISABLE_ID3_METADATA with value 1, next to FACTORY, because callers have to name it when building the extractor. I also add a public final int flags field that the constructor fills. I keep the raw int rather than a derived boolean so that later flags can be tested the same way, and the field follows the file's habit of public members. The bit test is done in state 0 itself: parseId3 is true when (flags & FLAG_DISABLE_ID3_METADATA) == 0, and that value goes straight into peekId3Metadata.

In the disabled case I also assign null to this.metadata explicitly instead of keeping whatever the helper returns. The helper's return value in non-decoding mode is probably empty, but the promise to callers is that no ID3 metadata reaches the format, and that should not depend on the helper's behaviour. Writing parseId3 ? metadata : null makes the promise hold in this file.

I considered doing the check once in the constructor and storing a boolean. I decided against that because the flags would then exist only as a private detail, and a second flag would need a second field. I also considered leaving sniff() alone or making it depend on the flag. Sniff never decodes in any case, so nothing changes there.

Take flags equal to 0 on a stream with a 10-byte ID3 header plus a tag body. parseId3 is true and the call is the same as today. The peek position moves past the whole tag, id3Length equals the tag size, that many bytes are skipped, and the decoded Metadata is stored and later handed to getFormat. Behaviour is identical to the present code, which is what the task requires.

Now take flags equal to 1 on the same stream. parseId3 is false, so peekId3Metadata runs in the same mode sniff() uses. Per the sniff comment it still moves the peek position past the ID3 data, so id3Length is the same tag size and skipFully consumes the same bytes. State 1 then peeks the same 42 header bytes after the tag, and everything from state 2 onward runs unchanged. The only difference is that this.metadata is null, so getFormat receives the stream header and no ID3 metadata.

There are a few edge cases. A stream with no ID3 tag at all gives an id3Length of 0 either way, and metadata is probably null in both modes, so the flag makes no visible difference there. Bits other than bit 0 are ignored: a value of 3 still disables ID3 decoding, and the extra bit does nothing for now. This matches how a bit mask should be read and leaves room for later flags.

Seeking back to the start needs no extra handling. seek() with position 0 sets the state to 0, so on the next read() state 0 runs again with the same flags. It re-parses or re-skips the tag consistently and assigns this.metadata again, so a rewind cannot bring back ID3 metadata that the flag turned off.

Metadata from the FLAC blocks themselves is not affected. The Vorbis comment blocks (type 4) and picture blocks (type 6) are still read in state 3 into streamInfo through copyWithVorbisComments and copyWithPictureFrames. getFormat probably still exposes those. The flag is about ID3 only, and the constant's documentation says so, so nobody reads it as "no metadata at all".

Documentation has to follow. The class comment gains a sentence saying the flag skips leading ID3 data without decoding it. The metadata field gets a comment saying it is null when there is no tag or the flag is set. The comment in state 0 is extended to say that with the flag set the ID3 data is only stepped over, as in sniff(). The existing sentence about measuring the peek movement stays true in both modes. Existing callers that pass 0 see no change in results, exceptions or ordering. The factory presumably constructs with 0, so default behaviour is the same.

A test should check three things on a FLAC file with a leading ID3 tag. With flags 0, the output format carries the ID3 metadata as today. With FLAG_DISABLE_ID3_METADATA, the format carries no ID3 entries, but the sample count, sizes and timestamps are byte-for-byte the same as with flags 0, which proves the tag was still skipped by the right length. After seek(0, 0) with the flag set, extracting again still yields no ID3 metadata. A file without any tag should give the same output under both settings.

@@ -6,7 +6,8 @@
  * While streaming, input passes through a 32 KiB buffer that findSyncFrame scans for the next
  * frame header; bytes before that header are written as the current frame and outputFrameTimestamp
  * closes it. init() must run before read() so trackOutput exists, and seek() resets the state and
- * counters read() relies on.
+ * counters read() relies on. Passing FLAG_DISABLE_ID3_METADATA to the constructor skips leading ID3
+ * data without decoding it, so no ID3 metadata reaches the track format.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 public final class FlacExtractor implements Extractor
 {
     public static final ExtractorsFactory FACTORY = FlacExtractorFactory.INSTANCE;
+    /**
+     * Constructor flag: leading ID3 data is still measured and skipped, but its frames are not
+     * decoded and no ID3 metadata is passed to the track format. Metadata blocks of the FLAC stream
+     * itself, such as Vorbis comments and pictures, are read as before.
+     */
+    public static final int FLAG_DISABLE_ID3_METADATA = 1;
+    /**
+     * Flags given to the constructor, a bit combination of FLAG_ values such as
+     * FLAG_DISABLE_ID3_METADATA; 0 keeps the default behaviour.
+     */
+    public final int flags;
     /**
      * Filled with the first 42 bytes after any ID3 data in state 1, then passed to getFormat once
      * the metadata blocks are read.
@@ -38,6 +50,10 @@
      * and seek map, 5 or any other value frame streaming.
      */
     public int state;
+    /**
+     * ID3 metadata decoded in state 0 and passed to getFormat in state 3; null when there is no
+     * ID3 data or FLAG_DISABLE_ID3_METADATA is set.
+     */
     public Metadata metadata;
     public FlacBinarySearchSeeker seeker;
     /**
@@ -67,6 +83,7 @@
         this.streamHeader = new byte[42];
         this.frameBuffer = new ByteStreamReader(new byte[32768], 0);
         this.frameInfo = new SampleNumberHolder();
+        this.flags = flags;
         this.state = 0;
     }
 
@@ -381,13 +398,15 @@
             }
             case 0: {
                 // The ID3 length is measured by how far the peek position moved, then that many
-                // bytes are skipped for real.
+                // bytes are skipped for real. With FLAG_DISABLE_ID3_METADATA set the ID3 data is
+                // only stepped over, as in sniff(), and no metadata is kept.
+                final boolean parseId3 = (this.flags & FLAG_DISABLE_ID3_METADATA) == 0;
                 extractorInput.resetPeekPosition();
                 final long peekStart = extractorInput.getPeekPosition();
-                final Metadata metadata = FlacMetadataReader.peekId3Metadata(extractorInput, true);
+                final Metadata metadata = FlacMetadataReader.peekId3Metadata(extractorInput, parseId3);
                 final int id3Length = (int)(extractorInput.getPeekPosition() - peekStart);
                 ((ByteReader) extractorInput).skipFully(id3Length, false);
-                this.metadata = metadata;
+                this.metadata = parseId3 ? metadata : null;
                 this.state = 1;
                 break;
             }
